The present, teacher and absent counts on an attendance row are only available as the text the server sent, so any screen that wants to total or compare them has to convert them itself. Let a row also give these three counts as numbers, and make a count that is missing or unreadable distinguishable from a real zero. The existing text values must stay as they are.

The header comment says it plainly: present, teacher_count and absent stay as the strings received and need parsing before any arithmetic. The getter getAbsent hands back the raw field, and nothing beside it offers a number. A caller that wants a department's total, or wants to know whether anyone is absent, has to convert the text and decide what to do when it does not convert. The attendance fragment already loops over department rows and absent rows from this model, so that is a natural place for such sums, and each one would probably settle the awkward cases differently.

The mistake is easy to make. With present "12" and absent "3", adding the two String values compiles and gives "123". With the new methods, getPresentNumber gives 12, getAbsentNumber gives 3, and their sum is 15. If absent arrives as an empty string, a direct Integer.parseInt in a caller throws NumberFormatException, whereas getAbsentNumber returns null.

I considered changing the field types to a numeric type and letting Gson convert. That would change what the existing getters return, and one badly formed count could make the whole reply fail to parse instead of leaving a single value unknown. Keeping the strings and reading numbers from them on request avoids both problems. The screens that use the text keep getting exactly the text the server sent, and the JSON names are untouched.

The main decision is what to return when there is no usable number. Returning 0 would be convenient, but it would make a row without the key look like a department with nobody absent. I prefer Integer with null for the unknown case, because the class already leaves a field null when its key is missing, so callers meet the same convention. The cost is that unboxing a null result throws, so the comment on the first method has to state the rule for all three. I trim the text first, so "12 " reads as 12. Text such as "12.0", a dash, or a value too large for an int gives null; I would rather not guess at rounding. A negative number is passed through as it stands, since judging whether a count makes sense is not a matter of reading it. All three methods share one private helper so that these rules cannot drift apart.

The header sentence about needing to parse becomes misleading once the methods exist, so it has to point to them instead. A test should build rows through Gson, since the class has no setters, and pin down that "12" gives 12, that "0" gives 0 and not null, that a missing key, an empty string and "12.0" each give null, and that the text getters still return the untrimmed original. It should also give the three counts different values in one row, so that a method reading the wrong field is caught.

@@ -3,8 +3,8 @@
  * absent rows, each keyed by the JSON name on its field. All three lists use the same row type, so
  * a row has every field and Gson leaves null those whose keys that row's JSON lacks. The class has
  * getters only; its values come from Gson, which sets the private fields directly. Counts such as
- * present, teacher_count and absent stay as the strings received and need parsing before any
- * arithmetic.
+ * present, teacher_count and absent stay as the strings received; getPresentNumber,
+ * getTeacherCountNumber and getAbsentNumber read them as whole numbers for arithmetic.
  */
 package com.belbevo.hpsc.domains;
 
@@ -131,6 +131,34 @@
             return absent;
         }
 
+        /**
+         * The count as a whole number, or null when its text is missing or is not a whole number,
+         * so zero always means that the server sent zero. The same holds for the two methods
+         * below.
+         */
+        public Integer getPresentNumber() {
+            return parseCount(present);
+        }
+
+        public Integer getTeacherCountNumber() {
+            return parseCount(teacherCount);
+        }
+
+        public Integer getAbsentNumber() {
+            return parseCount(absent);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
